The chorus guide dialog can show only one description, so a guide that explains several things in turn has to squeeze them all into a single block of text. Callers should be able to give the description as an ordered list of steps. The dialog shows one step at a time with its position in the list, and tapping the description moves on, returning to the first step after the last. Empty steps are skipped, and a lone step looks like a plain description. The current step should survive the dialog being recreated. Guides with one description must behave as they do today.

The dialog models its body as exactly one text. onCreate reads DATA_KEY_3_DESC into the field content, and onViewCreated either puts content into moodChorusGuideDialog_tv_desc or hides that view. Nothing in that path can hold a second piece of text, so a guide with an order to it, such as put on headphones, then pick a line, then sing, has to arrive as one long string. The reader gets all of it at once, with no sense of progress.

The chorus recording presenter calls make with a title resource, a null subtitle and one description resource. That call has to keep compiling and keep producing the same dialog, so I leave the signature of make alone and give the list its own factory, makeWithSteps. A separate name also avoids an awkward overload: a literal null in the last position would fit both a CharSequence and a List, and the compiler would reject such a call as ambiguous.

The steps belong in the fragment arguments, just as the other texts do, because onCreate reads everything from there and a plain field would be lost when the system recreates the fragment. Bundle has putCharSequenceArrayList and getCharSequenceArrayList, so the list travels as character sequences and is not flattened to String. makeWithSteps calls make with a null description and then adds the list under DATA_KEY_4_STEPS to the same arguments Bundle. I am relying on make always setting arguments, which its pairing with onCreate strongly suggests.

Inside the fragment I prefer a single representation to two. If content stayed next to a new list, onViewCreated would need one branch for a single text, another for several and a third for none. Instead onCreate turns a non-empty description into a list with one element, and the field content goes away. From then on, an empty list means the description is hidden, one element means a plain text, and more than one means a guide the user steps through.

Take a plain guide with the description "Sing along". Under the present lines content becomes "Sing along", TextUtils.isEmpty is false, and setText receives that same text. Under the new lines steps holds that one element, stepIndex is 0, and showCurrentStep sees a size of 1 and passes the text on without a counter. No click listener is attached to the description either, so the view is as passive as it is now. With a null description the list stays empty and the existing else branch hides the view as before.

Now take three steps, "Headphones", "Pick a line" and "Sing". Today a caller could only join them into one string, and all of it would be displayed together. With the list, the first view is "Headphones", a blank line and 1/3. A tap changes stepIndex from 0 to 1 and shows "Pick a line" with 2/3, and another tap shows "Sing" with 3/3. One more tap computes (2 + 1) % 3, which is 0, so the first step returns.

Wrapping round is a deliberate choice. The alternative is to ignore taps on the last step, but then someone who moved on too quickly would have no way back short of closing the guide and opening it again. A back control would need new views and a layout to hold them, which is a lot for a small guide. Dismissing on the last tap would be worse still, because an impatient double tap could close the dialog before the last step has been read. The close image keeps its role as the way out.

The counter is what tells the user that there is more to see, so it must not depend on a translated string. Digits and a slash need no resource. I join it to the step with TextUtils.concat instead of string concatenation, because the texts are CharSequence and may carry styling; character styles are kept that way. Paragraph styles are less certain, since concat may extend them or drop them when the text after them changes, and I accept that for a guide text.

The dialog hides texts that are empty, and a list should follow the same idea. A blank page with a counter under it would look broken, so makeWithSteps drops null and zero-length entries before storing them. The numbering then counts only what the user can see: "A", "" and "B" give 1/2 and 2/2. A list with nothing left in it hides the description, and if title and subtitle are also empty, mayShow stays false and the dialog dismisses itself. A null list, on the other hand, fails straight away at the call, which I find acceptable for an argument that is the whole point of this factory.

Rotation is the other case to get right. The arguments bring the steps back, but not the place the user has reached, so onSaveInstanceState writes stepIndex and onCreate reads it. The restored index needs no clamping, because the list it refers to comes from the same arguments and has the same size. Whether the base class lets a recreated dialog stay on screen still has to be checked; if it does not, the saved number is merely unused.

Both steps and stepIndex are assigned afresh in onCreate and not only where they are declared. A fragment object can be shown again after it has been dismissed, in which case onCreate runs again on the same instance. Adding to a list created once would then double the steps, and an old index would open the guide halfway through. Building a new list and falling back to 0 when there is no saved state covers that.

Tests should pin down that a guide from make shows its description without a counter and without a click listener, and that a null description still hides the view. For a list of three, they should check the texts through a full cycle, including the return to the first step. Blank entries should not be counted, a single remaining entry should look like a plain description, and a dialog recreated from its saved state on the second step should show the second step again. Taps in such a test may need spacing, since OnBaseClickListener probably filters rapid clicks.

@@ -4,6 +4,8 @@
  * the views, and onViewCreated shows each non-empty text and hides the rest. If all three are
  * empty, the dialog dismisses itself at once; otherwise the close image dismisses it. The window
  * is widened and centred as soon as the dialog is created.
+ * With makeWithSteps the description is a list of steps shown one at a time: a tap on it moves to
+ * the next step, and after the last one back to the first.
  */
 package com.pelnoren.chunk.controller.dialog.mood;
 
@@ -27,6 +29,9 @@
 import com.pelnoren.chunk.app.utils.DipPxConversion;
 import com.pelnoren.party.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 重唱说明
  */
@@ -38,6 +43,8 @@
     private static final String DATA_KEY_1_TITLE = "key_1";
     private static final String DATA_KEY_2_SUBTITLE = "key_2";
     private static final String DATA_KEY_3_DESC = "key_3";
+    private static final String DATA_KEY_4_STEPS = "key_4";
+    private static final String STATE_KEY_STEP_INDEX = "MoodChorusGuideDialog_step_index";
 
     private ImageView moodChorusGuideDialog_iv_close;
     private TextView moodChorusGuideDialog_tv_title;
@@ -48,7 +55,11 @@
      */
     private CharSequence title;
     private CharSequence subtitle;
-    private CharSequence content;
+    /**
+     * The non-empty description texts; a plain description is a list of one.
+     */
+    private ArrayList<CharSequence> steps;
+    private int stepIndex;
 
     public static MoodChorusGuideDialog make(
             final FragmentActivity activity,
@@ -70,16 +81,51 @@
         return dialog;
     }
 
+    /**
+     * Like make, but with a description of several steps. Empty steps are left out.
+     */
+    public static MoodChorusGuideDialog makeWithSteps(
+            final FragmentActivity activity,
+            final CharSequence title,
+            final CharSequence subtitle,
+            final List<? extends CharSequence> steps
+    ) {
+        final ArrayList<CharSequence> shownSteps = new ArrayList<>();
+        for (final CharSequence step : steps) {
+            if (!TextUtils.isEmpty(step)) {
+                shownSteps.add(step);
+            }
+        }
+
+        final MoodChorusGuideDialog dialog = make(activity, title, subtitle, null);
+        dialog.getArguments().putCharSequenceArrayList(DATA_KEY_4_STEPS, shownSteps);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
-        // Without arguments all three fields stay null, and onViewCreated will then dismiss.
+        steps = new ArrayList<>();
+        // Without arguments there is no text at all, and onViewCreated will then dismiss.
         if (args != null) {
             title = args.getCharSequence(DATA_KEY_1_TITLE);
             subtitle = args.getCharSequence(DATA_KEY_2_SUBTITLE);
-            content = args.getCharSequence(DATA_KEY_3_DESC);
-        }
+            final CharSequence desc = args.getCharSequence(DATA_KEY_3_DESC);
+            final ArrayList<CharSequence> storedSteps = args.getCharSequenceArrayList(DATA_KEY_4_STEPS);
+            if (storedSteps != null) {
+                steps.addAll(storedSteps);
+            } else if (!TextUtils.isEmpty(desc)) {
+                steps.add(desc);
+            }
+        }
+        stepIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_KEY_STEP_INDEX) : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_STEP_INDEX, stepIndex);
     }
 
     @Override
@@ -132,8 +178,18 @@
             moodChorusGuideDialog_tv_subtitle.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(content)) {
-            moodChorusGuideDialog_tv_desc.setText(content);
+        if (!steps.isEmpty()) {
+            showCurrentStep();
+            if (steps.size() > 1) {
+                moodChorusGuideDialog_tv_desc.setOnClickListener(new OnBaseClickListener() {
+                    @Override
+                    public void onBaseClick(View v) {
+                        // Wraps round, so that a step skipped too quickly can be read again.
+                        stepIndex = (stepIndex + 1) % steps.size();
+                        showCurrentStep();
+                    }
+                });
+            }
             moodChorusGuideDialog_tv_desc.setVisibility(View.VISIBLE);
             mayShow = true;
 
@@ -157,6 +213,15 @@
         }
     }
 
+    private void showCurrentStep() {
+        CharSequence text = steps.get(stepIndex);
+        if (steps.size() > 1) {
+            // concat keeps the character styles of the step, which String concatenation would lose.
+            text = TextUtils.concat(text, "\n\n" + (stepIndex + 1) + "/" + steps.size());
+        }
+        moodChorusGuideDialog_tv_desc.setText(text);
+    }
+
     @Override
     protected void onDialogCreated(Dialog dialog) {
         super.onDialogCreated(dialog);
